On the ID photo screen, closing an unsaved result with its close button offers to save it first, but the system back button or gesture leaves straight away and the result is lost. Back should give the same save prompt while a result is unsaved, and otherwise behave as today.

The rule for leaving with an unsaved result already exists in status: 0 before any result, 1 once one is shown, 2 after a save. Its comment says that only the value 1 makes the close button on the result view open the save prompt. System back is not part of that rule, and the setup in initView ends with initViewPager and initClickListeners, neither of which by name concerns back. So back most likely falls through to the platform default and finishes the activity, dropping a face swap the user has waited for.

I want back to consult the same status value and open the same prompt through showSaveDialog, so both exits agree and the save rules stay in one place. An OnBackPressedCallback tied to the activity's lifecycle suits this better than overriding onBackPressed, which is deprecated. Calling finish() for the other values would be shorter, but it would bypass any other back handling, such as a fragment back stack. Instead the callback steps aside, dispatches back again, and then re-enables itself so that a result arriving later is still covered.

With status at 1, back today leaves the screen; afterwards the prompt opens and the activity stays until the user answers. With status at 0 or 2, back leaves today and still does, because the second dispatch reaches whatever handled it before. While the prompt itself is open, back should go to that dialog's own window and probably just dismisses it, returning the user to the result. I still have to check that the base activity does not intercept back itself.

The comment on status has to mention back as well, or it becomes incomplete. HyRouterManager starts this activity with a plain Intent, and that keeps working since nothing about launching changes. A test should set status to 1, dispatch back and expect the activity not to be finishing with the prompt present, then repeat with 0 and 2 and expect it to finish.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.hjq.toast.Toaster
@@ -55,7 +56,8 @@
 class IdentityPhotoActivity : BaseActivity<ActivityIdentityPhotoBinding, PhotographViewModel>() {
     /**
      * Set to 0 before any result, 1 once a result is shown, and 2 after a save; only the value 1
-     * makes the close button on the result view open the save prompt instead of finishing.
+     * makes the close button on the result view, or the system back, open the save prompt instead
+     * of leaving the screen.
      */
     var status = 0
     /**
@@ -267,6 +269,25 @@
         }
         initViewPager()
         initClickListeners()
+        initBackHandler()
+    }
+
+    /**
+     * System back opens the save prompt while a result is unsaved (status 1). Otherwise the
+     * callback steps aside for one dispatch, so back keeps its default behaviour.
+     */
+    private fun initBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (status == 1) {
+                    showSaveDialog()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
